The live tab tests only walk the happy paths of the open room. The teacher says yes to the mobile-data question, and every permission is granted. Nothing checks what happens when the teacher says no to mobile data, refuses one of the four broadcast permissions, or has the permission request interrupted, which Android reports with empty result arrays.

Those are the cases most likely to go wrong quietly, for example by starting the push screen without a camera or by indexing into missing results. The open room needs tests for each of them, so that a refusal or a cancellation is treated as a refusal and never starts broadcasting.

The file checks the live tab through `liveTab`, which opens `MainActivity`, selects the live item and waits until the room name has text. The open-room test that walks the whole flow goes straight through. It taps the player's `start`, waits for the alert whose text matches "流量", and presses its positive button. It then taps `btn_start`, checks that four permissions are requested, grants all of them, calls `onRequestPermissionsResult` with an all-zero array and expects `PushLiveActivity` with the r2 push URL. Every decision point in that flow is answered with yes, so the no branches are never exercised.

The first gap is the mobile-data confirm. The test already says the tapped player must not become `GSYVideoManager`'s media player before the positive button is pressed. It never presses the other button. If the dialog's negative handler started playback anyway, or hid `layout_intro`, nothing would catch it. The closed-room test shows what "not playing" looks like: the player is not the manager's current player and the intro stays `View.VISIBLE`. I want the same two checks after declining, plus a check that the confirm itself has closed. For that last check I use `ShadowDialog.getLatestDialog().isShowing()`, the same call the no-network test uses for its loading dialog. After the negative click, the latest dialog should be the confirm itself.

The second gap is the permission result. The existing test builds an `int[]` of zeros because 0 is `PERMISSION_GRANTED`, so it only covers the all-granted outcome. A broadcast needs all four permissions. If one of them is refused, the push screen must not start. I refuse only the last entry and grant the other three on the shadow app, so the only difference from the happy path is that single refusal. Take the four requested permissions and a result array of {0, 0, 0, -1}, where -1 is `PackageManager.PERMISSION_DENIED`. No test covers that input today. With the new test, the expectation is that `shadowOf(app).peekNextStartedActivity()` stays null once pending work has been handled.

The third gap is cancellation. On Android, when the permission dialog is interrupted, the result callback arrives with empty `permissions` and `grantResults` arrays. A handler that loops over four fixed indexes, or reads `grantResults[0]` without a length check, would throw there. I call `onRequestPermissionsResult` with the real request code and two zero-length arrays. The test requires that nothing throws and that no push screen starts. This pins down both the crash risk and the meaning: an empty answer is a refusal.

Both permission tests need the room playing first, because the only known path to `btn_start` runs through a confirmed player. In the open-room test the tap on `btn_start` comes only after the player is current and the intro is gone. Whether `btn_start` works before playback is not something I want to depend on. So I add a helper that signs in the third teacher, opens the tab, taps start, confirms and waits for the player to become current, then returns the activity. The declining test cannot use that helper because it presses the other button, so it does its own sign-in and tap.

The `btn_start` part repeats across three tests. That part is: click it, read `getLastRequestedPermission`, assert four permissions, and take the `REQUEST_PERMISSIONS` start off the queue with `nextStarted()`. That last step matters for the new tests. If the system permission action stayed queued, `peekNextStartedActivity()` would not be null even when no push screen started, and the denial tests would fail for the wrong reason. I move these steps into a second helper that returns the `PermissionsRequest`. The existing test then calls it in place of its inline lines. Its checks stay exactly the same: the count of 4 and the action string are still asserted inside the helper. I shorten the test's comment to the part that still sits there and move the explanation of the queued action onto the helper.

An alternative would be to add a boolean to the existing test or to make the existing flow a parameterised helper with "accept or decline" and "grant or deny" switches. That would tangle the one full happy-path test, which also checks the room name, the status text and the push URL, with branching. Separate tests with descriptive names read better, and each failure points at one branch.

For waiting in the negative cases I use `waitForAnswers()`, which the late-answer test already relies on to let pending responses be handled. The happy path waits for a started activity with `waitFor`, but a negative test cannot wait for something that should never appear. Draining pending work and then asserting absence is the right shape. This probably covers the push start, since the open-room test notes that the push screen is started after the result call returns, which suggests posted work. That still has to be checked against `AppTest`'s implementation if the assertion ever passes too easily.

Some edge cases are out of scope. I refuse only one permission, the last one, rather than looping over all four, because repeated `btn_start` taps in one activity would depend on how the app re-asks, which I do not know. The cancelled case passes zero-length arrays, not null, because that is what the platform sends. The declined confirm does not say anything about a toast, since the code gives no text I could assert.

Two imports are needed. `android.content.pm.PackageManager` supplies `PERMISSION_DENIED`, so the array does not carry a bare -1. `java.util.Arrays` supplies `copyOf`, which grants the first three permissions. `grantPermissions` takes varargs, so a `String[]` of length three fits. `assertNull` and `assertFalse` already come from the static `Assert` import.

Finally, the header comment says the tests cover four cases, and that list becomes false. I rewrite that sentence to also name the declined confirm, the refused permission and the cancelled request. The rest of the header stays: `liveTab` returns the controller, and the open room depends on the account's school. No existing assertion is dropped or loosened. Four lines of the happy path move into a helper unchanged, and every new test adds checks on branches that had none.

@@ -1,16 +1,18 @@
 /*
  * Checks the live tab. liveTab opens MainActivity, selects the live item and waits until the room
  * name has text. It returns the controller so a test can also drive the activity's lifecycle. The
- * tests cover four cases: an open room that plays only after the mobile-data confirm and
- * broadcasts once four permissions are granted, a closed room that keeps its intro and refuses to
- * play, a lost network, and a status answer that arrives after the activity is destroyed. Which
- * room is open depends on the signed-in account's school.
+ * tests cover an open room that plays only after the mobile-data confirm and broadcasts once four
+ * permissions are granted, the same room when the confirm is declined, when one permission is
+ * refused and when the permission request is cancelled, a closed room that keeps its intro and
+ * refuses to play, a lost network, and a status answer that arrives after the activity is
+ * destroyed. Which room is open depends on the signed-in account's school.
  */
 package com.elrenor.teacher.ui.fragment.user;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.elrenor.teacher.Screen.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,31 @@
         waitFor(() -> main.findViewById(R.id.txt_room_name) != null
                 && ((TextView) main.findViewById(R.id.txt_room_name)).length() > 0);
         return controller;
+    }
+
+    /** Signs in the teacher whose school has the open room and gets its player going. */
+    private MainActivity playingOpenRoom() {
+        signIn("13800000003", PASSWORD_MD5);
+        MainActivity main = liveTab().get();
+        View player = main.findViewById(R.id.video);
+        player.findViewById(R.id.start).performClick();
+        waitFor(() -> alert("流量") != null);
+        alert("流量").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> GSYVideoManager.instance().getMediaPlayer() == player);
+        return main;
+    }
+
+    /**
+     * Taps btn_start and checks that four permissions are asked for at once. The request also
+     * shows up as a start of the system permission action, which is taken off here so that only
+     * the push screen can be left to start.
+     */
+    private ShadowActivity.PermissionsRequest askToBroadcast(MainActivity main) {
+        main.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(4, asked.requestedPermissions.length);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        return asked;
     }
 
     @Test
@@ -65,12 +94,8 @@
         waitFor(() -> GSYVideoManager.instance().getMediaPlayer() == player);
         assertEquals(View.GONE, main.findViewById(R.id.layout_intro).getVisibility());
 
-        main.findViewById(R.id.btn_start).performClick();
-        // btn_start must ask for four permissions at once. The request also shows up as a start of
-        // the system permission action, which is taken off before the push screen is looked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(4, asked.requestedPermissions.length);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // btn_start must ask for four permissions at once.
+        ShadowActivity.PermissionsRequest asked = askToBroadcast(main);
         // The result is not delivered by itself here. So the permissions are granted on the shadow
         // app and onRequestPermissionsResult is called by hand. A new int array is all zeros, and
         // 0 is PERMISSION_GRANTED for each entry.
@@ -85,6 +110,48 @@
         // The push URL shown is built from room r2 and its push key.
         PushLiveActivity screen = open(PushLiveActivity.class, push).get();
         assertEquals("rtmp://127.0.0.1:1935/live/r2?key=push-r2", ((TextView) screen.findViewById(R.id.txt_push_url)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheMobileDataConfirmLeavesTheOpenRoomIdle() {
+        signIn("13800000003", PASSWORD_MD5);
+        MainActivity main = liveTab().get();
+        View player = main.findViewById(R.id.video);
+        player.findViewById(R.id.start).performClick();
+        waitFor(() -> alert("流量") != null);
+        alert("流量").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirm, and nothing that the positive button starts may happen:
+        // the player does not become current and the intro stays in place.
+        waitForAnswers();
+        assertFalse("confirm closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(player, GSYVideoManager.instance().getMediaPlayer());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_intro).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoPushScreen() {
+        MainActivity main = playingOpenRoom();
+        ShadowActivity.PermissionsRequest asked = askToBroadcast(main);
+        // Only the last of the four is refused: the other three are granted on the shadow app and
+        // reported as granted, the last is reported as denied.
+        int last = asked.requestedPermissions.length - 1;
+        shadowOf(app).grantPermissions(Arrays.copyOf(asked.requestedPermissions, last));
+        int[] results = new int[asked.requestedPermissions.length];
+        results[last] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        waitForAnswers();
+        assertNull("no push screen without every permission", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestStartsNoPushScreen() {
+        MainActivity main = playingOpenRoom();
+        ShadowActivity.PermissionsRequest asked = askToBroadcast(main);
+        // When the request is interrupted, Android reports it with empty arrays. That must be
+        // read as a refusal and must not fail on the missing entries.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        waitForAnswers();
+        assertNull("no push screen after a cancelled request", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
